The string helpers the editor page uses to read its callbacks repeat the same work in several places. Both split methods repeat the same "nothing for empty input, split, drop empty parts, collect" steps. The keyed split also builds its key alternation inline. The change map runs two mirrored loops that differ only in direction and flag. Any fix to how parts are split or filtered has to be made twice and can drift. I want each step written once, with the public methods left as they are and every result unchanged, so the parsing stays easy to follow.

Two public methods split strings. `splitDelimitedString` creates a `LinkedHashSet` and returns it at once when `TextUtils.isEmpty(string)` holds. Otherwise it splits on `Pattern.quote(separator)`, skips every part for which `part.isEmpty()` is true, and adds the rest. `splitValuePairDelimitedString` creates an `ArrayList` and has the same empty guard. It then builds a regex and runs the same loop: split, skip empty parts, add the rest. The two loops match except for the regex passed to `split` and the kind of collection they fill.

That sameness is not by chance. Both methods split a callback string from the page into non-empty pieces. The only real difference is where a piece ends: at every separator, or only at a separator followed by a known key and "=". So the shared loop belongs in one private helper. It takes the input, the regex and the target collection, and fills the collection. Each public method still creates its own collection, so `splitDelimitedString` keeps returning an insertion-ordered set and the keyed variant keeps returning a list.

I prefer passing the collection in over returning a new one from the helper. A generic helper that returns its argument's type would also work, but it relies on type inference with the diamond operator. A void helper that fills what it receives is plainer and matches how the rest of the file is written. The `Collection` import is already there, so the parameter type needs no new import.

The empty guard moves into the helper, so the first split method no longer needs its own. The keyed method keeps its early return. The reason is the order of work: it builds a regex from `keys` before anything is split. Today an empty input returns before `keys` is read at all. Keeping the guard ahead of the regex building keeps that exactly, and it skips building a pattern that would never be used. The helper's own guard then adds nothing on that path, and that does no harm.

The alternation in the keyed method is a second, smaller job mixed into the splitting. It quotes each key with `Pattern.quote` and joins the keys with '|', putting a separator only once the builder is non-empty. I move it into its own private method that returns the joined string. Then the keyed method reads as one line stating the regex, separator followed by a lookahead for one of the keys and "=", plus the call to the shared splitter. The joining logic itself stays the same. An empty key still quotes to a non-empty token, so the length check behaves as before. An empty `keys` list still gives an empty alternation, and then the lookahead only requires "=" after the separator, as it does now.

In `getChangeMapFromSets`, the first loop puts `false` for each entry of `oldSet` that `newSet` lacks. The second puts `true` for each entry of `newSet` that `oldSet` lacks. These are one operation called with the sets swapped and a different flag. A private method taking the source set, the set to compare against, the value to record and the target map states that once. The public method becomes two calls, old against new with false, then new against old with true. The two calls can never write the same key, because an entry counted as removed is in `oldSet`, and an entry counted as added is not. Their order therefore does not affect the result, but I keep the original order anyway.

I also consider a few alternatives. One is to merge the two split methods into one public method with a flag. That would change the public surface, and the editor activity probably calls both by their current names and signatures, so both stay. Another is to compile the keyed regex once and cache it. The keys come from the caller on each call, so caching would need a different design, which is a separate concern from removing duplication. I also keep `String.split` instead of switching to a `Matcher` loop, because `split`'s handling of trailing empty strings is part of today's behaviour, though the empty-part filter would drop those strings anyway.

On behaviour, take `splitDelimitedString("a~~b~a", "~")`. Today the split gives "a", "", "b" and "a". The empty part is skipped and the duplicate "a" is absorbed by the set, so the result is the ordered set a, b. With the shared helper the same split runs, the same filter drops the empty piece, and the same `LinkedHashSet` absorbs the duplicate, so the result is again a, b in that order. A null or empty input still yields an empty set, because the helper returns before splitting.

For the keyed split, take "id=1~alt=x~y~src=z" with separator "~" and keys id, alt and src. The regex is the quoted "~" followed by a lookahead for one of the quoted keys and "=". The first "~" is followed by "alt=", so it splits. The "~" before "y" is followed by "y~", which matches no key, so it stays inside the value. The last "~" is followed by "src=", so it splits. Today this gives "id=1", "alt=x~y" and "src=z", and that list is what `buildMapFromKeyValuePairs` later turns into a map. With the alternation moved out, the regex text is built exactly the same way, so the three pieces and their order stay the same.

For the change map, take an old set of b and i and a new set of i and u. Today the first loop records b as false, the second records u as true, and i appears in neither. After the change, the helper called with old, new and false records b as false, and the call with new, old and true records u as true. The result is still a `HashMap` holding b mapped to false and u mapped to true.

None of the comments become false. The javadoc on `splitValuePairDelimitedString` still describes the splitting rule, and the comments on the other public methods still describe their results. Each new private method gets a short comment in the file's style saying what it fills or returns. Only private members are added, so nothing in the editor activity needs to change.

A test should pin down the outputs above. Repeated and trailing separators should produce no empty entries, and the plain split should remove duplicates and keep order. In the keyed split, a separator inside a value that is not followed by a key should survive, and an empty key list should split only before "=". Null or empty input should give an empty set or list. The change map should report only the differences, with the right flags.

@@ -59,14 +59,7 @@
     /** The parts of the string between separators, without empty parts. */
     public static Set<String> splitDelimitedString(String string, String separator) {
         Set<String> parts = new LinkedHashSet<>();
-        if (TextUtils.isEmpty(string)) {
-            return parts;
-        }
-        for (String part : string.split(Pattern.quote(separator))) {
-            if (!part.isEmpty()) {
-                parts.add(part);
-            }
-        }
+        addNonEmptyParts(string, Pattern.quote(separator), parts);
         return parts;
     }
 
@@ -79,6 +72,25 @@
         if (TextUtils.isEmpty(string)) {
             return pairs;
         }
+        String regex = Pattern.quote(separator) + "(?=(?:" + quotedAlternation(keys) + ")=)";
+        addNonEmptyParts(string, regex, pairs);
+        return pairs;
+    }
+
+    /** Adds every non-empty part of the string split by the regex to the collection; nothing for empty input. */
+    private static void addNonEmptyParts(String string, String regex, Collection<String> parts) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        for (String part : string.split(regex)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /** The keys, each quoted literally, joined into a regex alternation. */
+    private static String quotedAlternation(List<String> keys) {
         StringBuilder alternation = new StringBuilder();
         for (String key : keys) {
             if (alternation.length() > 0) {
@@ -86,13 +98,7 @@
             }
             alternation.append(Pattern.quote(key));
         }
-        String regex = Pattern.quote(separator) + "(?=(?:" + alternation + ")=)";
-        for (String part : string.split(regex)) {
-            if (!part.isEmpty()) {
-                pairs.add(part);
-            }
-        }
-        return pairs;
+        return alternation.toString();
     }
 
     /** Maps each "key=value" to key → value; an entry without "=" maps to an empty value. */
@@ -112,16 +118,17 @@
     /** Entries that left the old set map to false, entries new in the new set map to true. */
     public static Map<String, Boolean> getChangeMapFromSets(Set<String> oldSet, Set<String> newSet) {
         Map<String, Boolean> changes = new HashMap<>();
-        for (String s : oldSet) {
-            if (!newSet.contains(s)) {
-                changes.put(s, false);
+        putEntriesMissingFrom(oldSet, newSet, false, changes);
+        putEntriesMissingFrom(newSet, oldSet, true, changes);
+        return changes;
+    }
+
+    /** Maps every entry of the source set that the other set lacks to the given value. */
+    private static void putEntriesMissingFrom(Set<String> source, Set<String> other, boolean value, Map<String, Boolean> changes) {
+        for (String s : source) {
+            if (!other.contains(s)) {
+                changes.put(s, value);
             }
         }
-        for (String s : newSet) {
-            if (!oldSet.contains(s)) {
-                changes.put(s, true);
-            }
-        }
-        return changes;
     }
 }
